Ads requested before the Pangle SDK has finished initialising are dropped for good. Every banner, app-open, rewarded and interstitial load returns at once while the SDK is not ready. When init later succeeds, nothing starts those loads again. A unit whose first load ran during app start-up can therefore stay empty until something else happens to call load. Loads asked for before init completes should be kept and carried out once the SDK reports success. Repeated requests from the same unit should lead to a single load, not one per call.

The adapter gates every load on a static `sdkReady` flag. In the init callback the only line that acts on success is `setSdkReady(true)`. The comment above it admits that loads requested before that point returned early and are not retried. `BannerEntry.load` and `AppOpenEntry.load` open with `if (!isSdkReady()) { return; }`. `RewardedEntry.load` checks the adapter's `enabled` flag and then hands off to `processor.load()`, and its comment says the processor applies its own SDK-readiness check. `InterstitialEntry.load` goes straight to `processor.load()`. In all four formats a call made before the init callback fires is simply lost.

This matters because init is asynchronous. `PlayAdapter` builds the adapter and calls `init(enableDebug, childMode)`. The app then very probably registers units and asks for loads during the same start-up, well before the SDK answers. Nothing in these lines records that a load was wanted. After success the adapter sits idle until some other caller asks again. For rewarded and interstitial units the entries reload themselves only from `onClosed`, which needs a shown ad, so a unit that never loaded has no path back to loading.

Here is a concrete case. A rewarded entry with entrance type 2 calls `load()` before init finishes. Today `enabled` is true, so `processor.load()` runs, sees the SDK is not ready and returns. No request is made. When `success()` fires, `sdkReady` becomes true and nothing else happens, so `isLoaded()` keeps returning false. With the change, the same call records a pending load for that entry and returns. When `success()` fires, `setSdkReady(true)` runs first, then the pending load runs `RewardedEntry.load()` again. This time the SDK is ready, so the processor issues its request and `onAdLoaded` follows if the network delivers.

I want the pending work kept at the adapter level, next to `sdkReady`. The flag is static and shared by every adapter instance, so the queue of deferred loads should be static too. I will add a small map of pending loads with two helpers. One records a load for an owner. The other takes a snapshot of the recorded loads, clears the map, and runs each one in turn. The map is keyed by the object that asked, so a second request from the same unit replaces the first instead of piling up. A `LinkedHashMap` keeps the order in which units first asked, so replays go out roughly in registration order. The value is a `Runnable`, written as an anonymous class because the file uses anonymous classes throughout rather than lambdas. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Another option the code suggests is to defer inside the processors, which already carry their own `isSdkReady` guard. I prefer to defer at the entry level. The rewarded entry's `enabled` check lives in `RewardedEntry.load`, not in the processor. If the replay called the processor directly, a rewarded load queued while the adapter was enabled would still run after the adapter was disabled. When the entry is the owner, the replay calls the entry's own `load()`, which re-runs the `enabled` check. A rewarded load asked for while the adapter is disabled is never queued, because the `enabled` check comes before the readiness check. Deferring at the entry also covers banner and app-open, which have no processor. All four formats then behave the same way.

Keying by entry means that several entries sharing one processor for the same unit id each get a pending load. That is harmless. On replay the first one sets the processor's `loading` flag, and the others return at the processor's in-flight check, which the rewarded comment names among the processor's own guards. The processors keep their `isSdkReady` guard as a safety net. After replay the flag is already true, so that guard passes.

Banner and app-open have no in-flight flag. Their comments say each call issues a new request, and that stays true once the SDK is ready. Before readiness the keyed map now collapses any number of calls from one entry into a single replayed request. For example, two `BannerEntry.load()` calls made before init give one request after success, not two, and not the zero we get today. I will extend both comments to say so.

The replay goes into the `success()` callback, right after `setSdkReady(true)`. The order matters. If the loads ran before the flag was set, each replay would hit the readiness check again and defer itself back into the map. Running after it, every replayed `load()` passes that check and starts a request, and none of them re-enters the map. Copying the values out under the lock before running them means a load that somehow queues again cannot disturb the iteration. I wrap each replay in a try/catch that prints the stack trace, as the file does in its listener handlers, so that one failing unit does not stop the rest from loading.

The init callback is probably delivered on the main thread, as most SDK callbacks are. Entry loads are probably called from there too. Still, nothing in this file promises that, and the callback could come from an SDK thread. Both helpers therefore synchronise on the map itself. The replay runs outside the lock, so a load that touches the map can never deadlock against it.

The failure callback stays as it is. It only logs, and the pending loads stay queued. If the app calls `init` again and it succeeds, the queued work runs then. The child-directed branch returns before SDK init, so the flag never becomes true and the queued loads never run. That matches today's result, where nothing loads, and the map holds at most one entry per unit, so it stays bounded. I will reword that branch's comment so it no longer says loads merely return early. They are remembered, and this call never replays them.

A small wrinkle is that re-registering an entrance type creates new entry objects. An old entry that queued a load before init will still be replayed after success. The result is at most one extra request for an entry the adapter no longer stores, which the SDK handles like any other load. I accept that rather than tie the queue to the registration maps.

The caller contract does not change. `PlayAdapter` still constructs the adapter and calls `init` with the same two booleans. No public method changes its signature, and the helpers are private to the adapter, reachable from the inner and nested classes. Loads after readiness take exactly the same path as before, because the new branch runs only when `isSdkReady()` is false. The one change a caller notices is the goal of this work: units asked to load during start-up now actually load once the SDK is up.

Tests should pin down a few things. A load called before readiness must issue no SDK request until `success()` fires, and exactly one afterwards. Two calls from one banner entry before readiness must yield a single request. A rewarded entry whose adapter is disabled between the request and init success must not load on replay. Entries that share a processor must produce one processor request on replay. A load made after success must go straight through and not be queued. A child-mode init must leave queued loads unrun.

@@ -17,6 +17,11 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener;
@@ -177,9 +182,21 @@
 
         @Override
         public void load() {
-            // Skips loading while the adapter is disabled. The processor applies its own checks
-            // for SDK readiness, a request already in flight and an empty unit id.
+            // Skips loading while the adapter is disabled. A load asked for before the SDK is
+            // ready is remembered and replayed once init succeeds; the replay runs this method
+            // again, so the enabled check still applies then. The processor applies its own
+            // checks for SDK readiness, a request already in flight and an empty unit id.
             if (!PangleAdapter.this.enabled) {
+                return;
+            }
+
+            if (!isSdkReady()) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        RewardedEntry.this.load();
+                    }
+                });
                 return;
             }
 
@@ -343,8 +360,19 @@
         @Override
         public void load() {
 
-            // There is no check of the adapter's enabled flag here; only the processor's guards
-            // apply.
+            // There is no check of the adapter's enabled flag here. A load asked for before the
+            // SDK is ready is remembered and replayed once init succeeds; otherwise only the
+            // processor's guards apply.
+            if (!isSdkReady()) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        InterstitialEntry.this.load();
+                    }
+                });
+                return;
+            }
+
             processor.load();
 
             AdLog.logDebug("PangleAd", "load Interstitial isTest " + testMode + ",entranceType" + entranceType + ", adId " + adId);
@@ -675,8 +703,15 @@
         public void load() {
 
             // There is no loading flag, so each call issues another request, and a later success
-            // replaces bannerAd.
+            // replaces bannerAd. Calls made before the SDK is ready collapse into one load that
+            // is replayed once init succeeds.
             if (!isSdkReady()) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerEntry.this.load();
+                    }
+                });
                 return;
             }
 
@@ -820,11 +855,18 @@
         public void load() {
 
             if (!isSdkReady()) {
+                deferLoad(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppOpenEntry.this.load();
+                    }
+                });
                 return;
             }
 
             // Same guards as the banner: SDK ready and a non-empty adId. There is no in-flight
-            // flag, so repeated calls issue repeated requests.
+            // flag, so repeated calls issue repeated requests once the SDK is ready; calls made
+            // before that collapse into one load replayed after init succeeds.
             if (TextUtils.isEmpty(adId)) {
                 return;
             }
@@ -942,6 +984,43 @@
         return sdkReady;
     }
 
+    /**
+     * Loads asked for before the SDK finished initialising, keyed by the unit that asked, so
+     * repeated requests from one unit collapse into a single replay. Static like sdkReady.
+     */
+    private static final Map<Object, Runnable> pendingLoads = new LinkedHashMap<Object, Runnable>();
+
+    /**
+     * Remembers a load that arrived before sdkReady was set, replacing any earlier one from the
+     * same owner. It runs once init succeeds.
+     */
+    private static void deferLoad(Object owner, Runnable load) {
+        synchronized (pendingLoads) {
+            pendingLoads.put(owner, load);
+        }
+        AdLog.logDebug("PangleAd", "load deferred until sdk ready");
+    }
+
+    /**
+     * Runs and forgets every deferred load, in the order the units first asked. A failing load
+     * does not stop the others.
+     */
+    private static void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            loads = new ArrayList<Runnable>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setKeyword(String info) {
 
@@ -962,7 +1041,8 @@
 
     public void init(boolean isTest, boolean isForChild) {
         // A child-directed init returns before super.init and before SDK init. sdkReady is left as
-        // it was, so every load returns early unless it was already set.
+        // it was, so unless it was already set every load is only remembered, and this call never
+        // replays it.
         if (isForChild) {
             AdLog.logError("PangleAd", "pangle sdk does not support init for child");
             return;
@@ -982,9 +1062,10 @@
             @Override
             public void success() {
                 AdLog.logError("PangleAd", "pangle init success: ");
-                // Loads requested before this point returned early, and the code shown does not
-                // retry them here.
+                // Loads requested before this point were remembered instead of started. The flag
+                // is set first so that each replayed load passes its readiness check.
                 setSdkReady(true);
+                runPendingLoads();
             }
 
             @Override
